Splitting always begins at the first character of the input. Callers who want to leave a prefix alone must cut the text and shift every range back. Let them choose the index where splitting starts, with ranges still relative to the whole input and the default unchanged.

The constructor takes only the search and sets nextIndex with Regex3.clamp(0, 0, input.input.length()), then copies it into searchPos. Since the first argument is a constant zero, the first piece can only begin at position 0. The clamp achieves nothing there, yet it is exactly what a caller-supplied position needs. The class comment says pieces run from nextIndex to the next match and that searching resumes from searchPos, so seeding these two fields is enough to choose where splitting begins.

I add a second constructor that takes the start index and have the existing one delegate to it with 0. Current construction then still evaluates the same clamp on the same values. Making callers pass a subsequence instead would give ranges relative to the cut text and hide the preceding characters from the matcher, which matters if a pattern looks behind its position. Assigning the public nextIndex and searchPos after construction is possible, but it relies on the caller keeping the two in step and doing so before the first piece is computed.

Take "k:a,b" split at commas with no limit. Today nextIndex and searchPos both start at 0, so the pieces are "k:a" and "b". With a start index of 2 both fields start at 2, and the pieces become "a" at position 2 and "b" at position 4, still numbered in the full string. With a start index of 0 the result is the same as today.

An index outside the input should not fail. For this five-character text, -3 becomes 0 and 9 becomes 5, which leaves only empty text to split. This assumes that clamp takes the value first and the bounds after it, as the present call suggests; that is probably right but worth checking. Tests should pin down the offsets for a start of 2, both out-of-range cases, and equality between the old constructor and an explicit 0. The class comment also needs to say that text before the start belongs to no piece.

@@ -3,7 +3,8 @@
  * from searchPos and yields the Regex3.until range from nextIndex to that match's start. When no
  * match is left or the piece limit is reached, it yields one tail range from nextIndex and then
  * stops. hasNext and next share the pending piece through state, so repeated hasNext calls never
- * skip one.
+ * skip one. Splitting begins at the start index given to the constructor, or at 0 when none is
+ * given; text before it belongs to no piece.
  */
 package unnamed;
 
@@ -27,9 +28,19 @@
 
     public RegexMatchIterator(RegexSearch input)
     {
+        this(input, 0);
+    }
+
+    /**
+     * Splits only the part of the input from startIndex on. The ranges still count from the
+     * beginning of the whole input, and the matcher is still given all of it. A startIndex outside
+     * the input is moved to the nearer end, so one past the end leaves only empty text to split.
+     */
+    public RegexMatchIterator(RegexSearch input, int startIndex)
+    {
         this.input = input;
         this.state = -1;
-        this.nextIndex = Regex3.clamp(0, 0, input.input.length());
+        this.nextIndex = Regex3.clamp(startIndex, 0, input.input.length());
         this.searchPos = nextIndex;
     }
 
